The native-backed reader turns corrupt or misaligned serialized data into quiet damage or unchecked failures. A byte read that gets back fewer bytes than asked for still returns a full-length array padded with zeros. A negative count ends in a NegativeArraySizeException instead of an IOException. A string array's length prefix is trusted blindly for its allocation. Shorts outside their range are cut to their low 16 bits. These conditions should surface as IOExceptions with clear messages, so callers that already handle IOException can stop reading bad data before it spreads.

This class is a thin proxy over a native reader: every value costs one native call, and the stream only makes sense if the calls happen in exactly the order the values were written. Most methods just hand back whatever the native side returns. In a handful of places, though, the Java side decides the shape of the data itself. It allocates a buffer from a count, builds an array from a length prefix, or narrows an int to a short. Those are the places where a corrupt or misaligned stream can be caught early, and right now none of them check anything.

Start with `read(int i)`. It allocates `new byte[i]`, calls `readNative(data, i)` and returns `data`. The existing comment already says that a negative `i` throws NegativeArraySizeException before any native read. That is a runtime exception escaping from a method declared to throw IOException, so a caller that catches IOException to deal with bad input will miss it. The `int` returned by `readNative` is also thrown away. Its signature suggests it reports how many bytes were copied. If the stream ends early, the caller still gets an `i`-length array whose tail is zeros, with no sign that anything went wrong. With `read(8)` and a native result of 5, the caller sees eight bytes today, and the last three are not data at all.

`readStringArray` has a related problem. It takes `len` from `readLengthNative()` and immediately allocates `new String[len]`. A negative prefix fails the same way as above. A prefix that is large because of a misaligned read or a damaged payload allocates an enormous array before the first string is read. That can end in an OutOfMemoryError even though the stream would have run out of strings almost at once. The allocation is sized entirely by an untrusted number.

`readShort` reads an int and casts it, and its comment notes that 70000 becomes 4464. `readOptionalShort` does the same through `shortValue()`. A writer that really wrote a short never produces an int outside the short range. An out-of-range value therefore means the reader is out of step with the writer, and dropping the high bits hides that problem instead of exposing it.

The fix I want is narrow: report each of these conditions as an IOException and leave every well-formed stream decoding exactly as it does now. I add two private static helpers. `checkLength(int, String)` throws an IOException reading "Negative length " plus the value plus " while reading " plus a short description. `toShort(int)` compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws "Value ... does not fit in a short" when the value lies outside that range, otherwise it casts. Keeping them private and static means they add nothing to the class's surface. They also cannot clash with `JNIReaderWrapper`, which extends this class and may override the public reads.

In `read`, `checkLength(i, "byte block")` runs before the allocation, so a negative count never reaches the native side, just as today, but it now arrives as an IOException. After the native call I keep the returned count. If `i > 0 && count < i`, I throw an `EOFException` saying "Expected i bytes but only n were available", with the count clamped at zero in case the native side signals end of stream with a negative number. The `i > 0` guard matters. A zero-length read asks for nothing, and I don't want a native convention such as returning -1 for "nothing read" to turn an empty read into a failure. EOFException is a subclass of IOException, so existing handlers still catch it, and callers that care can tell truncation apart from other failures. It needs a new import.

For the string array, I check the prefix with `checkLength(len, "string array")`. I then collect the strings into an `ArrayList` whose initial capacity is `Math.min(len, MAX_PRESIZED_ELEMENTS)`, and convert to `String[]` at the end. The constant is 256, a private static field with a comment explaining why it exists. For honest data the result is identical: the same number of native calls in the same order, the same elements, including a null if the native side ever returns one, since ArrayList accepts nulls. A zero prefix still gives an empty array with no further reads. With a corrupt prefix, memory grows only with strings that are actually read. The native side probably throws once it runs out, so the failure becomes an IOException from the stream instead of a huge upfront allocation. This needs imports for `ArrayList` and `List`.

I considered capping the length prefix at some maximum instead, but nothing in this class knows what a legitimate maximum is, and any number I picked would be a guess that could reject real data. Growing on demand needs no such guess. I also considered validating inside the public `readLength()`. I leave that method returning the raw value, because callers of the reader interface may read a length and interpret it themselves. Rejecting negatives there could break a convention I can't confirm from this class. The check belongs where this class itself turns a length into an allocation.

Both `readShort` and `readOptionalShort` route through `toShort`. `readShort` returns `toShort(readInt())`. `readOptionalShort` keeps using `readOptionalInt()` for the presence flag and returns `result != null ? toShort(result) : null`, which boxes to `Short` the same way the old expression did. An absent value still gives null without consuming anything beyond the flag. With an int of 70000, both methods now throw "Value 70000 does not fit in a short" instead of returning 4464. With 32767 or -32768 they return those values unchanged, and with -32769 they throw.

Three comments in the class become false and need rewriting: the one in `read` that promises NegativeArraySizeException, the one in `readShort` about 70000 becoming 4464, and the one in `readOptionalShort` that says a present value is narrowed as in `readShort`. The header comment describing the class should also mention that lengths, byte counts and short ranges are now checked, so the class's contract is stated in one place.

Edge cases to watch. `read(0)` still calls `readNative` once with an empty buffer and returns an empty array whatever the count is. A native read that returns more than `i` is not treated as an error, because the buffer cannot have received more than its length and the data present is complete. `readStringArray` with a prefix of exactly 256 or more presizes at 256 and grows past it as needed, producing the same array as before. None of this touches the optional dates and strings that resolve presence natively, the presence-flag reads, or any of the other primitive and array reads, which keep passing native results straight through.

Callers elsewhere are unaffected in how they compile and what they receive for valid data. `JNIRPCResponse` hands out a `JNIReader` from native code. `JNIIdent` only checks whether a reader is an instance of this class. The subclass `JNIReaderWrapper` inherits the new checks unless it overrides these methods, in which case its own behaviour stands.

Tests should pin down the following. `read(-1)` throws IOException and not NegativeArraySizeException, with no native call made. `read(8)` with a native count of 5 throws EOFException mentioning 8 and 5. `read(0)` returns an empty array. `readStringArray` with a negative prefix throws IOException before any string read, and with a prefix of 3 it returns the three strings in order. `readShort` and `readOptionalShort` return 32767 and -32768 intact, reject 70000 and -32769, and `readOptionalShort` still returns null when the flag is false.

@@ -3,27 +3,44 @@
  * optional values are read as a boolean presence flag followed by the value, so the order of calls
  * must match the order in which the data was written. Optional dates and strings instead pass an
  * isOptional flag and let native code handle presence.
+ *
+ * Where the Java side decides the shape of the data, it checks it first: a negative length or
+ * byte count, a byte read that comes back short, or an int that does not fit in a short is
+ * reported as an IOException instead of a runtime exception or silently damaged data.
  */
 package com.pelmeria.android.ifxcore.jni;
 
 import com.pelmeria.android.ifxcore.serialization.ResourceReader;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Proxy
 public class JNIReader extends JNIObject implements ResourceReader {
 
+    // Upper bound on how many elements are reserved up front from a length prefix, so a corrupt
+    // prefix cannot force a huge allocation before any element has been read.
+    private static final int MAX_PRESIZED_ELEMENTS = 256;
+
     protected JNIReader(long peer) {
         super(peer);
     }
 
     @Override
     public byte[] read(int i) throws IOException {
-        // Allocates exactly i bytes for readNative to fill; a negative i throws
-        // NegativeArraySizeException before any native read.
+        // Allocates exactly i bytes for readNative to fill. A negative i is reported as an
+        // IOException before any native read, and a native read that fills fewer than i bytes
+        // means the stream ended early, so no zero-padded buffer is returned.
+        checkLength(i, "byte block");
         byte[] data = new byte[i];
-        readNative(data, i);
+        int count = readNative(data, i);
+        if (i > 0 && count < i) {
+            throw new EOFException("Expected " + i + " bytes but only " + Math.max(count, 0)
+                    + " were available");
+        }
         return data;
     }
 
@@ -80,15 +97,19 @@
     @Override
     public String[] readStringArray() throws IOException {
         // Reads a length prefix, then that many strings in sequence; a length of zero yields an
-        // empty array with no further reads.
+        // empty array with no further reads. A negative prefix is rejected before any string is
+        // read, and storage grows with the strings actually read instead of being sized from the
+        // prefix alone, so a corrupt prefix fails when the strings run out rather than on one
+        // huge allocation.
         int len = readLengthNative();
-        String[] stringArray = new String[len];
+        checkLength(len, "string array");
+        List<String> strings = new ArrayList<>(Math.min(len, MAX_PRESIZED_ELEMENTS));
 
         for(int i = 0; i < len; i++) {
-            stringArray[i] = readStringNative(false);
-        }
-
-        return stringArray;
+            strings.add(readStringNative(false));
+        }
+
+        return strings.toArray(new String[strings.size()]);
     }
 
     @Override
@@ -103,9 +124,9 @@
 
     @Override
     public short readShort() throws IOException {
-        // Reads a full int and narrows it with the cast, keeping the low 16 bits: 70000 becomes
-        // 4464.
-        return (short)readInt();
+        // Reads a full int and narrows it to a short. The int must lie in the short range: a value
+        // such as 70000 is reported as an IOException instead of being cut to its low 16 bits.
+        return toShort(readInt());
     }
 
     @Override
@@ -150,15 +171,31 @@
 
     @Override
     public Short readOptionalShort() throws IOException {
-        // Reuses the optional int encoding, so a present value is narrowed as in readShort and an
-        // absent one stays null.
+        // Reuses the optional int encoding, so a present value is range-checked as in readShort
+        // and an absent one stays null.
         Integer result = readOptionalInt();
-        return result != null ? result.shortValue() : null;
+        return result != null ? toShort(result) : null;
     }
 
     private boolean readOptional() throws IOException {
         // The presence flag is an ordinary boolean in the stream, read before the optional value.
         return readBooleanNative();
+    }
+
+    private static void checkLength(int length, String what) throws IOException {
+        // A negative length can only come from a corrupt or misaligned stream.
+        if (length < 0) {
+            throw new IOException("Negative length " + length + " while reading " + what);
+        }
+    }
+
+    private static short toShort(int value) throws IOException {
+        // A short written to the stream always fits; anything outside the range means the reader
+        // is out of step with the writer.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Value " + value + " does not fit in a short");
+        }
+        return (short)value;
     }
 
     private native int readNative(byte[] bytes, int i) throws IOException;
